Opening the app's settings page can leave the caller waiting forever. If no activity is attached, nothing opens and the openSetting call gets no reply. If a second openSetting call arrives while the first is still waiting, the first is forgotten. If the device has no details page for the app, the call fails with an exception instead of a usable answer. In each of these cases every openSetting call should get exactly one reply, carrying the current storage permission state. A call whose page opens normally should still be answered when the user comes back.

The openSetting branch stores the incoming result in settingResult and then asks the activity to start the application details page with SETTING_REQUEST_CODE. The only place that answers that result is resultListener, which reacts to an activity result carrying the same code. That works when exactly one page opens and exactly one result returns. Everything else falls through, because the code takes hold of the call before it knows whether anything will ever come back for it.

The clearest gap is the missing activity. The start goes through a safe call, so with a null activity it is skipped silently, while settingResult already holds the call. No page means no activity result, so nothing answers it. This is a reachable state: the plugin constructs the handler with a null activity, binds one later, and binds null again at some point. A caller awaiting the reply simply hangs.

The second gap is overlap. There is one settingResult field, and each openSetting call assigns it unconditionally. If call A is still waiting when call B arrives, A's result is overwritten and lost. The third gap is a device without a matching details page, where startActivityForResult throws ActivityNotFoundException. The field has been assigned by then, so it keeps a result the messaging layer has probably already answered with an error, and a later result with code 3002 could reply to it a second time.

All three come down to the same rule: hold a call only when its page has really started, and never drop a held one without answering it. So I want a small function that tries to start the page and reports whether it did, covering both the null activity and the missing page. The branch's logic then reads as a decision: if the page did not start, answer this call right away; if it did, answer whatever was held before and hold the new one.

For the immediate answer I use isGranted(), the same value resultListener gives today. Replying through result.c() as the unknown-method branch does would be misleading, since the method does exist. The permission state is true whether or not the page opened, and callers already expect a boolean here. The visible differences are that a call without an activity now completes, an overtaken call now completes, and a missing page yields a boolean instead of an exception. I catch only ActivityNotFoundException; any other failure should still surface as it does now.

The order matters. If B cannot start its page while A's page is still open, A must stay held, because its own activity result can still arrive. So the start attempt comes first, and A is answered only once B's page has started. Assigning the field after the start is safe, since the activity result is delivered as a later callback on the main thread, not from inside the start call. It also means that an unexpected exception leaves nothing stale behind. The alternative of queueing every waiting call would answer A later, but it needs matching between results and calls for little gain, and two open pages share one request code anyway.

Take the permission as not granted and the activity as null. Under the present lines call A is stored, the start is skipped and A receives nothing. Under the new lines the start reports false and A receives false at once. Now take an attached activity, with A and then B arriving before the user returns, and the user granting access on B's page. Today B gets true when code 3002 comes back and A gets nothing. Afterwards A gets false as soon as B's page starts, and B gets true on return. When A's older page closes too, the field is null, so nothing is answered twice, and the listener still claims the code.

Answering the held call now happens in two places, so I give it one helper that clears the field before replying. That keeps the existing protection against a second reply and leaves resultListener with just the request code check, the helper call and its return value of true. One limit remains: if the activity goes away for good while a page is open, the held call waits until another openSetting call starts a page. I do not answer it when the activity is unbound, because a configuration change probably unbinds and rebinds while the page is still open, and an early reply would carry the state from before the user's choice.

Tests should pin down a null activity giving one immediate reply, a throwing start giving the same and leaving nothing held, two overlapping calls each getting one reply, and a failed second call leaving the first to be answered by its own result. A repeated 3002 result should reply to nobody. The opening comment describes the reply path only through resultListener, so it needs to mention the immediate answer as well.

@@ -2,7 +2,8 @@
  * Serves photo-library calls: asking for read-storage access, listing media URIs by type and
  * opening the app's settings page. Prompts go through PermissionsUtils, whose
  * onRequestPermissionsResult the host must forward. A settings result returns through
- * resultListener, which answers the held settingResult with the current permission state.
+ * resultListener, which answers the held settingResult with the current permission state. When the
+ * settings page cannot be opened, the call is answered with that state at once instead.
  * bindActivity must be called when the activity changes, since prompting and opening settings need
  * one.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -31,6 +33,9 @@
     private val permissionsUtils: PermissionsUtils
 ) : j_2.c_2 {
 
+    /**
+     * The latest openSetting call whose page was started and has not returned yet.
+     */
     private var settingResult: j_2.d_2? = null
 
     /**
@@ -38,9 +43,7 @@
      */
     private val resultListener = m { requestCode, _, _ ->
         if (requestCode != SETTING_REQUEST_CODE) return@m false
-        settingResult?.a(isGranted())
-        // Cleared so a later result with the same code cannot reply twice.
-        settingResult = null
+        answerHeldSetting()
         true
     }
 
@@ -72,15 +75,45 @@
                 }
                 result.a(uris)
             }
-            "openSetting" -> {
-                // Held until resultListener sees SETTING_REQUEST_CODE; with no activity nothing
-                // starts and the call stays unanswered.
-                settingResult = result
-                val uri = Uri.fromParts("package", context.packageName, null)
-                activity?.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTING_REQUEST_CODE)
-            }
+            "openSetting" -> openSetting(activity, result)
             else -> result.c()
         }
+    }
+
+    /**
+     * Holds the call until resultListener sees SETTING_REQUEST_CODE, but only once the page has
+     * started; otherwise no activity result would come and the call is answered right away.
+     */
+    private fun openSetting(activity: Activity?, result: j_2.d_2) {
+        if (!startSetting(activity)) {
+            // An earlier call stays held, since its own page may still return.
+            result.a(isGranted())
+            return
+        }
+        // Only one call can be held, so an earlier one is answered before it is replaced.
+        answerHeldSetting()
+        settingResult = result
+    }
+
+    /**
+     * Returns false when there is no activity to start from or the device has no such page.
+     */
+    private fun startSetting(activity: Activity?): Boolean {
+        if (activity == null) return false
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return try {
+            activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTING_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun answerHeldSetting() {
+        val held = settingResult ?: return
+        // Cleared so a later result with the same code cannot reply twice.
+        settingResult = null
+        held.a(isGranted())
     }
 
     private fun isGranted() = context.checkSelfPermission(READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
